The FileDetails tests leave gaps that let a wrong derived value through. A video is checked only by its icon, never by its type flags, and nothing confirms that a file carries no flags beyond its own. The check that the cache name survives a changed URL does not show that the URL matters to that name at all. Size text is not tried exactly at 1024 bytes, nor for an unknown size together with a suffix. Close these gaps, keep every existing check, and make a failing document icon case say which file it concerns.

The type test compares icons for five of its seven inputs but looks at flags for only three. The image gets `isImage` and `isVideo`, the apk and the zip get `isApk` alone, and the video, csv and two pdf inputs get no flag check. So `isVideo` is never expected to be true anywhere in that test. For `FileDetails(fileName = "v", mimeType = "video/mp4")`, an implementation returning the right icon and a false `isVideo` passes the present assertions.

The flags are separate booleans, and asserting them one at a time invites this kind of omission. I prefer a small private helper that turns the three flags into a list of the names that are set, compared against the exact list expected. The video then has to give `[video]`; if `isVideo` were false the failure would read as an empty list against `[video]`. The image has to give `[image]`, which still implies both of its old flag checks and adds that `isApk` is false. Writing three assertions per input would also work, but it is long and easy to leave incomplete again.

The csv, pdf and upper-case PDF cases share one shape: no MIME type, a suffix, an expected icon. Today a mismatch there reports two resource integers, which say little about the file involved. I put the three in a short table and loop over it, passing the file name as the assertion message. Each row also expects an empty flag list. The loop stops at the first bad row, which is fine now that the row is named.

For the apk and the zip I keep to flags and add no icon expectation, because the present assertions give no icon for either and I do not want to guess one. The apk must give exactly `[apk]`, and the zip must give an empty list, which includes the existing demand that its `isApk` is false. I also leave out an image known only by its suffix, since which suffixes count as images still has to be checked in `FileDetails`.

The cache name check changes `loadUrl` on an instance whose name has already been computed and expects the same name. Read alone, that would also hold if the URL played no part in the name. The missing control is a fresh instance built with `http://h/other` from the start, whose name must differ from `expected`. I do the same for a changed file name and a changed size, 2049 instead of 2048, each differing in one input only, so the loop can label a failure as url, name or size.

I considered writing literal digests for those three variants. That would fix the digest format over again, while the property I want here is only that each input counts. An inequality states that directly, and `expected` remains the exact value for the base case. A chance collision between digests is not a practical concern.

For the size text, the assertions near the end cover 2 MB and a null size, both without a suffix. I add 1024 bytes, expected as `1.00 KB`, because the step from bytes to the next unit is where a wrong comparison would slip in: a strict greater-than would probably print `1024 B` there. I also add a null size with the suffix `pdf`, expected as `pdf·0 B`, so the fallback for a missing size is combined with the prefix. Both follow from the described rules of binary units and a suffix prefix, though they should be confirmed by running the tests.

The opening comment summarises what is checked, so it should also say that at most one flag is set and that the cache name depends on URL, name and size. No new import is needed: `assertTrue` is still used by the cache loop, and the helper relies only on standard collection functions. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks FileDetails' derived values. The type flags and icon follow the MIME type first and the
- * suffix second, and the suffix is matched case-sensitively. The cache file name stays fixed once
- * computed and ignores a leading dot on the suffix. deleteFile removes the file from disk, and
+ * suffix second, and the suffix is matched case-sensitively; at most one flag is set. The cache
+ * file name depends on URL, name and size, stays fixed once computed and ignores a leading dot on
+ * the suffix. deleteFile removes the file from disk, and
  * showInfo formats the size in binary units, prefixed by the suffix when there is one.
  */
 package com.star.sdk.picselection.bean
@@ -20,16 +21,26 @@
         // The name and suffix say pdf, but the image MIME type wins, giving the image flag and
         // icon.
         val image = FileDetails(fileName = "a.pdf", mimeType = "image/png", fileSuffix = "pdf")
-        assertTrue(image.isImage)
-        assertFalse(image.isVideo)
+        assertEquals(listOf("image"), flagsOf(image))
         assertEquals(R.mipmap.star_chat_file_img, image.fileIcon)
-        assertEquals(R.mipmap.star_chat_file_video, FileDetails(fileName = "v", mimeType = "video/mp4").fileIcon)
-        assertEquals(R.mipmap.star_chat_file_xls_icon, FileDetails(fileName = "t.csv", fileSuffix = "csv").fileIcon)
-        assertEquals(R.mipmap.star_chat_file_pdf, FileDetails(fileName = "r.pdf", fileSuffix = "pdf").fileIcon)
-        // Upper-case "PDF" does not match "pdf" and falls through to the unknown icon.
-        assertEquals(R.mipmap.star_chat_file_unknown, FileDetails(fileName = "r.PDF", fileSuffix = "PDF").fileIcon)
-        assertTrue(FileDetails(fileName = "g.apk", fileSuffix = "apk").isApk)
-        assertFalse(FileDetails(fileName = "g.zip", fileSuffix = "zip", mimeType = "application/zip").isApk)
+        val video = FileDetails(fileName = "v", mimeType = "video/mp4")
+        assertEquals(listOf("video"), flagsOf(video))
+        assertEquals(R.mipmap.star_chat_file_video, video.fileIcon)
+        // Without a MIME type the suffix picks the icon, and a document sets no flag. Upper-case
+        // "PDF" does not match "pdf" and falls through to the unknown icon.
+        val documents = listOf(
+            Triple("t.csv", "csv", R.mipmap.star_chat_file_xls_icon),
+            Triple("r.pdf", "pdf", R.mipmap.star_chat_file_pdf),
+            Triple("r.PDF", "PDF", R.mipmap.star_chat_file_unknown)
+        )
+        for ((name, suffix, icon) in documents) {
+            val document = FileDetails(fileName = name, fileSuffix = suffix)
+            assertEquals(name, icon, document.fileIcon)
+            assertEquals(name, emptyList<String>(), flagsOf(document))
+        }
+        assertEquals(listOf("apk"), flagsOf(FileDetails(fileName = "g.apk", fileSuffix = "apk")))
+        val zip = FileDetails(fileName = "g.zip", fileSuffix = "zip", mimeType = "application/zip")
+        assertEquals(emptyList<String>(), flagsOf(zip))
     }
 
     @Test
@@ -41,6 +52,13 @@
         // kept.
         file.loadUrl = "http://h/other"
         assertEquals(expected, file.getCacheFileName())
+        // A fresh instance that differs in only one of URL, name and size gets another name.
+        val others = mapOf(
+            "url" to FileDetails(fileName = "report.v2.pdf", size = 2048, fileSuffix = "pdf", loadUrl = "http://h/other"),
+            "name" to FileDetails(fileName = "report.v3.pdf", size = 2048, fileSuffix = "pdf", loadUrl = "http://h/f"),
+            "size" to FileDetails(fileName = "report.v2.pdf", size = 2049, fileSuffix = "pdf", loadUrl = "http://h/f")
+        )
+        for ((changed, other) in others) assertTrue(changed, other.getCacheFileName() != expected)
         // A suffix given as ".pdf" yields the same name as "pdf", so the dot is not doubled.
         val dotted = FileDetails(fileName = "report.v2.pdf", size = 2048, fileSuffix = ".pdf", loadUrl = "http://h/f")
         assertEquals(expected, dotted.getCacheFileName())
@@ -65,5 +83,14 @@
         assertEquals("pdf·1.50 KB", FileDetails(fileName = "a", size = 1536, fileSuffix = "pdf").showInfo)
         assertEquals("2.00 MB", FileDetails(fileName = "a", size = 2L * 1024 * 1024).showInfo)
         assertEquals("0 B", FileDetails(fileName = "a", size = null).showInfo)
+        // 1024 is the first size shown in KB, and a null size still gets the suffix prefix.
+        assertEquals("1.00 KB", FileDetails(fileName = "a", size = 1024).showInfo)
+        assertEquals("pdf·0 B", FileDetails(fileName = "a", size = null, fileSuffix = "pdf").showInfo)
     }
+
+    // Names the type flags that are set, so that one comparison covers all three.
+    private fun flagsOf(details: FileDetails): List<String> =
+        listOf("image" to details.isImage, "video" to details.isVideo, "apk" to details.isApk)
+            .filter { it.second }
+            .map { it.first }
 }
